The product list task always asks the server for exactly 24 items per page, and it only treats a list as finished when a page comes back completely empty. A page that holds fewer items than were asked for is already the last one, yet nothing says so. The fragment gets the same callback as for a full page, so it can only find the end by making one more request that returns nothing. Callers need to be able to choose the page size, with 24 staying the default. After each page they should learn how many items arrived and whether the list has ended.

Today the task is built from a fragment, a page index and a type id. In doInBackground the page size is the literal 24, passed as the pagesize parameter. In onPostExecute the raw result becomes a ResultStatus. Only when that status is OK is the item list parsed. If the parsed list is empty, the toast text becomes haveNot or haveNotMore, followed by the fragment's tag and item_exMark. Then the toast is shown and onGetMoreGoodsFinish receives the list, or null when parsing did not happen or failed.

The gap comes from two facts. The page size is fixed inside the request, and the task throws away the one piece of pagination knowledge it holds: it asked for N items and got fewer. Take page 3 of some type that has only 58 products in total. Page 3 returns 10 items. The fragment appends them and has no reason to stop, so the next scroll builds a task for page 4. That request comes back with an empty list, which produces haveNotMore plus the tag plus item_exMark. One round trip is spent only to learn something already known from the count of page 3.

The fragment builds the task with the three-argument constructor, and that call has to keep compiling and keep behaving the same. So the existing constructor stays. It delegates to a new four-argument constructor that also takes the page size, and a public DEFAULT_PAGE_SIZE of 24 keeps the old value in one named place. A page size of zero or less makes no sense to send to the server. It would also make the end check below meaningless, because no list is shorter than zero. So the new constructor rejects it with an IllegalArgumentException instead of silently falling back.

For reporting the end I considered making the toast say "no more" whenever a page comes back short. That changes user-visible text in a case where items did arrive. On page 1 with a handful of products it would greet the user with a "none" message above a list that is not empty. The task asks for the caller to learn about the end, not for new wording. So the messages stay exactly as they are, including the empty-page wording on page 1 and on later pages.

I also thought about changing the fragment's onGetMoreGoodsFinish to take a flag. That callback belongs to the fragment, and this piece of work touches only the task. Instead the task gets a small nested interface, OnPageLoadedListener, with one method that receives the page index, the item count and whether this is the last page. It also gets a setter for an optional listener. A caller that registers nothing sees no difference. The task also keeps the result in a field and exposes it through isLastPage(), for callers that hold on to the task rather than listening.

The last-page rule is simple: a parsed list shorter than the page size is the last page. An empty list is the extreme case of that, so an empty page also counts as last. This matches the existing empty-page message, which already tells the user there is nothing more. A list of exactly the page size is not the last page, even though the next page may turn out empty. The task cannot know more without asking. If the server ever sends more items than were requested, the rule also says "not last", which is the safe answer.

Failure cases need care so they are not mistaken for an end. When the status is not OK, when parsing throws a JSONException, or when the parser returns null, no list exists. The last-page field then keeps its initial false, and the listener receives -1 as the item count. That way a network error on page 5 does not tell the fragment to stop paging for good. Using -1 rather than 0 keeps "the server said there is nothing" apart from "we could not tell".

The listener runs after onGetMoreGoodsFinish and before super.onPostExecute. The fragment therefore already has the new items when it hears about the end. The toast and the fragment callback run in the same order as today, and itemList is still null in the same situations as before, so the existing comment about it stays true.

The request itself stays the same for existing callers. The parameter names, their order and the aim value are unchanged, and the pagesize value is still "24" unless a caller asks for something else. Only the literal is replaced by the field.

Now the examples with values. With the default size, take page 3 returning 10 items and an OK status. Today the fragment receives 10 items, the toast shows the status message unchanged, and nothing marks the end. With the new lines the fragment still receives the same 10 items and the same toast. isLastPage() now returns true, and a registered listener gets (3, 10, true). Page 1 of an empty category with tag T shows haveNot + T + item_exMark, as it does now, and the listener gets (1, 0, true). A full page 2 of 24 items gives (2, 24, false). A request that fails gives (pageIndex, -1, false).

The class header comment describes a fixed 24 items per page and ends with the unconditional onGetMoreGoodsFinish call. It has to say that 24 is only the default, and that the page outcome then goes to an optional listener. The pagesize comment next to the parameter stays meaningful as it is.

A test should pin down several things. The three-argument constructor still sends pagesize 24. A custom size of 10 is sent as "10". A size of 0 or -1 throws. A page of size minus one items reports last, a full page does not, and an empty page reports last without changing the existing message. A non-OK status or a JSON error reports -1 and false, and the fragment still receives null in those cases. The listener should also be shown to fire after onGetMoreGoodsFinish. Leaving the listener unset must not break anything.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of products of a single type, 24 items per page, for the multi-column list
- * fragment. doInBackground sends the allproduct query, with the user's phone and user type passed
+ * Loads one page of products of a single type, 24 items per page unless the caller gives another
+ * page size, for the multi-column list fragment. doInBackground sends the allproduct query, with
+ * the user's phone and user type passed
  * through the base task's encode helper, to the product URL from Urls. onPostExecute turns the raw
  * result into a ResultStatus and parses items only when that status is OK. For an empty result it
- * builds a message from the fragment's tag; it then shows the status message and always calls
- * onGetMoreGoodsFinish.
+ * builds a message from the fragment's tag; it then shows the status message, always calls
+ * onGetMoreGoodsFinish and finally reports the page outcome to an optional listener. A parsed page
+ * with fewer items than the page size counts as the last page.
  */
 package com.velreren.b2.task;
 
@@ -31,6 +33,27 @@
     private B2BItemMultiColumnListFragment mFragment;
     private String mTypeId;
     private int mPageIndex;
+    private int mPageSize;
+    private boolean mLastPage;
+    private OnPageLoadedListener mPageLoadedListener;
+
+    /** 默认每一页数据数目 */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
+     * Receives the outcome of one page request after the fragment has been given the items.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param pageIndex
+         *            页码
+         * @param itemCount
+         *            number of parsed items, or -1 when no list could be parsed
+         * @param lastPage
+         *            true when the parsed page held fewer items than the page size
+         */
+        void onPageLoaded(int pageIndex, int itemCount, boolean lastPage);
+    }
 
     /**
      * 
@@ -42,13 +65,48 @@
      *            类型ID
      */
     public GetB2BItemsTask(B2BItemMultiColumnListFragment fragment, int pageIndex, String typeId) {
+        this(fragment, pageIndex, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 
+     * @param fragment
+     *            fragment
+     * @param pageIndex
+     *            页码
+     * @param typeId
+     *            类型ID
+     * @param pageSize
+     *            每一页数据数目, must be positive
+     */
+    public GetB2BItemsTask(B2BItemMultiColumnListFragment fragment, int pageIndex, String typeId,
+            int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mFragment = fragment;
         // context_ is the base task's context field. It is used later for string lookups and the
         // toast.
         this.context_ = mFragment.getActivity();
         this.mPageIndex = pageIndex;
         this.mTypeId = typeId;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @param listener
+     *            listener told about each finished page, may be null
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.mPageLoadedListener = listener;
+    }
+
+    /**
+     * @return true once the finished request parsed fewer items than the page size
+     */
+    public boolean isLastPage() {
+        return mLastPage;
     }
 
     @Override
@@ -60,7 +118,7 @@
         myParams.add(new BasicNameValuePair("type", encode(mTypeId)));
         myParams.add(new BasicNameValuePair("page", String.valueOf(mPageIndex)));
         myParams.add(new BasicNameValuePair("pagesize", String
-                .valueOf(24))); // 每一页数据数目
+                .valueOf(mPageSize))); // 每一页数据数目
         myParams.add(new BasicNameValuePair("usertype", encode(ConstB2.b2bUser.getUserType())));// 商家类型
         // http 访问
         try {
@@ -82,6 +140,10 @@
         if (rs.isStatusOK()) {
             try {
                 itemList = ResourceMaker.parseB2BItem(result, true);
+                if (itemList != null) {
+                    // A page shorter than the page size is the last one, an empty page included.
+                    mLastPage = itemList.size() < mPageSize;
+                }
                 // Only a parsed list that is empty gets a replacement message; a null list from
                 // the parser leaves the status message as it was.
                 if (itemList != null && itemList.size() == 0) {
@@ -109,6 +171,10 @@
         makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
         // itemList stays null when the status is not OK or the JSON cannot be parsed.
         mFragment.onGetMoreGoodsFinish(itemList);
+        if (mPageLoadedListener != null) {
+            mPageLoadedListener.onPageLoaded(mPageIndex,
+                    itemList == null ? -1 : itemList.size(), mLastPage);
+        }
         super.onPostExecute(result);
     }
 
